The PAN field only accepts capitals, but nothing stops lowercase letters from reaching it. A user who types with shift, or pastes "abcpd1234e", is told that the fourth character should be P, although they did type a P. That is confusing on a field whose format is entirely upper case.

Callers should be able to opt in, through a constructor argument, to having lowercase letters turned into capitals as they arrive, so such entries validate normally. Existing callers that do not opt in must keep today's behaviour exactly.

Today the watcher validates the raw text. afterTextChanged reports emptiness, calls applyInputType, and then runs a chain of length checks before testing the full text against panPattern, "[A-Z]{3}P[A-Z][0-9]{4}[A-Z]". The keyboard is switched to input type 4097, which asks for capital characters, but that is only a hint to the keyboard. A user can still enter lowercase with shift or by pasting. applyInputType installs only a LengthFilter(10), and setFilters replaces anything else, so no filter capitalises letters either.

The effect shows most clearly at the fourth character. For "abcpd1234e" the length is 10 and the pattern fails, because it only allows capitals. The fallback then looks at charAt(3), which is 'p' and not 'P', so the message is pan_4th_character_should_be_p and onValidityChanged receives false. For the four characters "abcp", the first branch fires for the same reason. In both cases the user is told to type a P they already typed.

I want an opt-in capitalisation. It must be opt-in because the watcher is built from several fragments with the four- and five-argument constructors, and none of them should change behaviour unless asked. The five-argument constructor keeps its signature and delegates to a new six-argument one with a boolean, passing false. The four-argument one already delegates to the five-argument one, so it stays as it is. The boolean is stored in a public final field, autoUppercase, next to the other fields, to follow the file's style.

The capitalising happens in two places. In applyInputType, when the option is on, the filter array gains an InputFilter.AllCaps after the length filter. Typed letters are then capitalised before they reach the text, so the usual path never sees lowercase. The javadoc there is updated, because the method no longer installs only the length limit.

The filter alone is not enough. applyInputType first runs on the first non-empty edit or the first touch or click on the field, and setFilters does not refilter text that is already in the field. A paste into an empty field, or a first character typed before any filter exists, can still leave lowercase behind. So afterTextChanged also checks the text. Right after the empty check, and before isPanEmpty is given false, it builds a capitalised copy. If the copy differs, it replaces the whole Editable with it and returns. Replacing the text runs the watcher again synchronously with the capital text. That inner pass reports emptiness, sets the keyboard and reports validity once, so the outer pass has nothing left to do. Because I put the check before the isPanEmpty(false) call, each callback still fires once per visible change.

I also considered using String.toUpperCase. I prefer a small static helper that maps only 'a' to 'z' and leaves every other character alone. That keeps the length the same, so the LengthFilter(10) on the Editable never truncates the replacement. It also keeps the result independent of the device locale. A character like 'ß' could grow under a full Unicode upper-casing, and a Turkish locale would map 'i' to a dotted capital. The pattern only accepts ASCII capitals anyway. The helper returns the same string when nothing changed, and the caller compares with equals. There is no loop: the second pass finds no ASCII lowercase and goes straight on to validation.

With the option on, the examples behave differently. "abcpd1234e" is replaced by "ABCPD1234E". The inner pass sees length 10, panPattern matches, the error is cleared and onValidityChanged gets true. "abcp" becomes "ABCP". charAt(3) is now 'P', so the first branch is skipped, length 4 is below 5, and the message is enter_first_5_character_of_pan, which matches what an "ABCP" entry gets today. Digits pass through untouched, so "ABCPD1234e" only changes its last letter.

With the option off, nothing differs. autoUppercase is false, the capitalisation block is skipped, and applyInputType builds the same one-element filter array it builds today. Every existing constructor call compiles as before, including the Kotlin call sites that pass positional arguments.

There are a few edge cases. Replacing the whole text moves the cursor in whatever way the Editable handles a full-range replace. That will probably leave it at the end in the common paste case, and the AllCaps filter keeps this path rare during normal typing. Non-ASCII letters such as 'é' are left as they are and still fail the pattern with the existing messages. Empty text returns before the new block, so clearing the field behaves as today.

A test should pin these down. With the option on, "abcpd1234e" ends as "ABCPD1234E", onValidityChanged receives a single true, and isPanEmpty receives a single false. A lowercase "abcp" shows the first-five-characters message, not the fourth-character one. With the option off, the same inputs still produce pan_4th_character_should_be_p and false. After applyInputType runs with the option on, the field's filters should hold the length limit and AllCaps, and with it off only the length limit.

@@ -30,6 +30,8 @@
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onValidityChanged;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> isPanEmpty;
     public final kotlin.text.Regex panPattern;
+    // When true, lowercase letters are turned into capitals instead of being reported as errors.
+    public final boolean autoUppercase;
 
 
     public PanInputWatcher(
@@ -49,11 +51,24 @@
             kotlin.jvm.functions.Function1 onValidityChanged,
             kotlin.jvm.functions.Function1 isPanEmpty
     ) {
+        // Existing callers keep validating the text exactly as typed.
+        this(context, editText, tilPanNumber, onValidityChanged, isPanEmpty, false);
+    }
+
+    public PanInputWatcher(
+            Context context,
+            androidx.appcompat.widget.AppCompatEditText editText,
+            TextInputLayout tilPanNumber,
+            kotlin.jvm.functions.Function1 onValidityChanged,
+            kotlin.jvm.functions.Function1 isPanEmpty,
+            boolean autoUppercase
+    ) {
         this.context = context;
         this.editText = editText;
         this.tilPanNumber = tilPanNumber;
         this.onValidityChanged = onValidityChanged;
         this.isPanEmpty = isPanEmpty;
+        this.autoUppercase = autoUppercase;
         // matches needs the whole text to fit, for example "ABCPD1234E".
         this.panPattern = new kotlin.text.Regex("[A-Z]{3}P[A-Z][0-9]{4}[A-Z]");
         editText.setOnTouchListener(new TouchDispatcher(2, this));
@@ -72,10 +87,20 @@
             return;
         }
 
+        String currentText = s.toString();
+        if (autoUppercase) {
+            String upperText = toUpperAscii(currentText);
+            if (!upperText.equals(currentText)) {
+                // Replacing the text runs this watcher again with the capitals, and that pass
+                // reports emptiness and validity, so this one stops here.
+                s.replace(0, s.length(), upperText);
+                return;
+            }
+        }
+
         // Not empty anymore
         this.isPanEmpty.invoke(false);
 
-        String currentText = s.toString();
         // Runs on every non-empty edit, so the keyboard always follows the current length.
         applyInputType();
         String errorMessage = "";
@@ -113,13 +138,15 @@
     }
 
     /**
-     * Re-applies the 10-character limit on each call. setFilters replaces any other filters on the
-     * field.
+     * Re-applies the 10-character limit on each call, and with autoUppercase also a filter that
+     * capitalises typed letters. setFilters replaces any other filters on the field.
      */
     public final void applyInputType() {
         String currentText = editText.getText().toString();
         InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(10);
-        editText.setFilters(new InputFilter[]{ maxLengthFilter });
+        editText.setFilters(autoUppercase
+                ? new InputFilter[]{ maxLengthFilter, new InputFilter.AllCaps() }
+                : new InputFilter[]{ maxLengthFilter });
         // 4097 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and 2 is TYPE_CLASS_NUMBER.
         // Capitals are used while typing characters 1 to 5 and 10, digits for 6 to 9.
         editText.setInputType(
@@ -140,4 +167,17 @@
     public final void onClearClicked() {
         applyInputType();
     }
+
+    // Capitalises only 'a' to 'z', so the length never changes and the locale plays no part.
+    private static String toUpperAscii(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
 }
